The read-only post preview fills its six photo slots by list position, so a null, empty or whitespace-only entry in a post's attachment list still uses up a slot. That slot loses its placeholder and shows an image view with nothing to show, which leaves a hole in the middle of the photo row. Real photos after it move down one slot each, and so the sixth real photo can be dropped entirely. The preview should show the usable photos in consecutive slots, in their original order, and keep placeholders in every slot left over.

The image part of this fragment works like this. onResume calls onImageSelected whenever attachments holds at least one entry. onImageSelected first resets all six slots so that each placeholder (tempImage1 to tempImage6) is visible and each real ImageView (image1 to image6) is gone. It then walks the list with an index i, and a long if/else-if chain ties i == 0 to slot 1, i == 1 to slot 2, and so on up to i == 5. Each matched branch hides the placeholder, shows the ImageView and hands imagePathsList.get(i) to Utils.loadImage. Any index from 6 upward matches no branch and is ignored.

The weak spot is that the slot comes straight from the list index, and the value at that index is never looked at before the placeholder is hidden. If the presenter passes an attachment list that contains a null or empty string, the branch for that index still turns the placeholder off and the ImageView on, then asks the loader to fetch nothing. What the loader does with an empty path is probably to show nothing or an error state. Either way the slot has lost its placeholder, and the user sees a gap where the layout would otherwise show its default.

Because the mapping is positional, the damage goes further than one blank slot. Every real photo after the blank entry is pushed one slot to the right, and since only indices 0 to 5 are matched, a list with blanks near the front can push real photos past the sixth slot. Those photos are then never shown, even though free slots are available.

Two examples make this concrete. For the paths "a", "" and "b", the present code loads "a" into image1, hides tempImage2 and loads "" into image2, and loads "b" into image3. Slots 4 to 6 keep their placeholders. For a list of eight entries whose first two are empty and whose last six are real URLs, the present code gives blank image views in slots 1 and 2 and real photos in slots 3 to 6. The last two real photos are lost.

What I want is for blank entries not to count. The usable paths should go into consecutive slots starting at slot 1, in the order the list gives them, and filling should stop once six slots are used. With that rule the first example gives "a" in image1 and "b" in image2, with placeholders in slots 3 to 6. The second example gives all six real photos in slots 1 to 6, and nothing real is dropped.

To do that I need two separate counters: the position in the list, and the next free slot. The if/else-if chain fixes the slot to i, so it cannot express this without a second counter threaded through six branches. Instead I keep the six ImageViews and the six placeholders in two arrays in display order, images and placeholders, and fill both at the end of initView once every view field is bound. onImageSelected can then reset every slot in one loop. After that it walks the list with i, skips entries that are null, empty or only whitespace, loads each remaining path into images[slot] and advances slot. The loop condition also checks slot < images.length, so nothing past the sixth usable path is touched.

Another option the code suggests is to keep the chain and first copy the non-blank paths into a new list. That works, but it keeps six nearly identical branches and the six-line reset block, and those are what make the slot mapping hard to read and easy to get wrong. Working from the arrays puts the reset and the load into two small helpers, showPlaceholder and showImage, so each slot is handled the same way.

One detail needs care. tempImage1 is a LinearLayout, and its visibility is set directly with setVisibility. The other five placeholders are ImageViews and go through Utils.setVisibility. I do not want to change which call each view gets, because Utils.setVisibility may do more than the plain setter. Its parameter type also still has to be checked, so I do not know that it accepts a LinearLayout. The placeholders array is therefore typed View. A small helper, setPlaceholderVisibility, casts and uses Utils.setVisibility when the placeholder is an ImageView, and calls setVisibility directly otherwise. That keeps exactly the calls the present code makes for each slot, and the ImageViews keep going through Utils.setVisibility and Utils.loadImage as they do now.

For "blank" I use TextUtils.isEmpty on the path and then on its trimmed form. The first check also catches null, so trim is never called on null. The untrimmed path is what goes to the loader, so a non-blank URL reaches it exactly as it does today. An entry that is only spaces could never load an image, so treating it like an empty string is consistent with the intent.

onResume itself stays as it is. It still calls onImageSelected whenever the list is non-null and non-empty. If the list holds only blank entries, the reset loop leaves every slot on its placeholder and the load loop places nothing. The result is placeholders everywhere, which is now correct and no longer a row of empty image views. I adjust the comment there so it says this and does not suggest that a real URL is guaranteed.

Several comments describe the old mapping and become false. The Javadoc on onImageSelected says each path goes into the slot matching its index, and it gives the two-URL example in those terms. I rewrite it to describe consecutive filling, skipped blanks and the six-slot cap, with the "a", "", "b" example. The class header says onResume fills up to six image slots, and I add that the slots are filled in order from the non-blank URLs. The new fields get a short comment that says the arrays are in display order and are bound by initView.

onImageSelected stays public with the same signature. For lists that contain no blank entries the visible result is unchanged: path i still lands in slot i + 1 for the first six, and the rest are ignored. Constructing the fragment with new SellDetailsPreview() still works, and nothing about its arguments or the presenter changes.

A test should pin down the slot mapping rather than the loader. A list of "a", null, "  " and "b" should leave image1 and image2 visible with their placeholders gone, and slots 3 to 6 on placeholders. A list of eight entries with two leading blanks and six real paths should fill all six slots. A list of two real paths should match today's result exactly. A list of only blanks should leave every placeholder visible. The existing field-row rendering in setLayoutFields is unrelated and does not need new cases.

@@ -2,8 +2,9 @@
  * Fragment that shows one post's details read-only. The JSON in its "jsonObj" argument is passed
  * to SellDetailsPreviewPresenter, which supplies attachment URLs and a key/value field map.
  * onCreateView only gathers this data, and onResume renders it. onResume inflates one inner_layout
- * row per field into linearLayout and fills up to six image slots. Each slot pairs a placeholder
- * (tempImageN) with a real ImageView, and only one of the pair is visible at a time.
+ * row per field into linearLayout and fills up to six image slots, in order, from the non-blank
+ * attachment URLs. Each slot pairs a placeholder (tempImageN) with a real ImageView, and only one
+ * of the pair is visible at a time.
  */
 package com.galtelor.loaderdozer.product.sale;
 
@@ -35,6 +36,12 @@
     String itemObj;
     ImageView tempImage2, tempImage3, tempImage4, tempImage5, tempImage6;
     LinearLayout tempImage1;
+    /**
+     * The six image slots in display order. images[i] and placeholders[i] form one slot; both
+     * arrays are filled by initView once the individual views are bound.
+     */
+    ImageView[] images;
+    View[] placeholders;
     LinearLayout linearLayout;
     HashMap<String, String> fieldNames;
     /**
@@ -107,66 +114,59 @@
             linearLayout.removeAllViews();
             setLayoutFields(fieldNames);
         }
-        // The images are applied only when at least one URL exists. Otherwise the slots keep their
-        // layout defaults.
+        // The images are applied only when the list has at least one entry. Otherwise the slots
+        // keep their layout defaults. Blank entries are skipped by onImageSelected, so a list of
+        // only blanks leaves every slot on its placeholder.
         if (!(attachments == null || attachments.size() <= 0)) {
             onImageSelected(attachments);
         }
     }
 
     /**
-     * All six slots are reset to their placeholder first, then each path is loaded into the slot
-     * matching its index. For example, with 2 URLs, image1 and image2 show the loaded images while
-     * slots 3 to 6 keep placeholders. Any path past the sixth is ignored, because only indices 0
-     * to 5 are matched.
+     * All six slots are reset to their placeholder first. The non-blank paths are then loaded
+     * into consecutive slots in list order, and null, empty or whitespace-only entries are skipped
+     * without using up a slot. For example, with the paths "a", "" and "b", image1 shows "a",
+     * image2 shows "b", and slots 3 to 6 keep placeholders. Once all six slots are filled, any
+     * further path is ignored.
      */
     public void onImageSelected(List<String> imagePathsList) {
 
-        tempImage1.setVisibility(View.VISIBLE);
-        Utils.setVisibility(image1, View.GONE);
-
-        Utils.setVisibility(tempImage2, View.VISIBLE);
-        Utils.setVisibility(image2, View.GONE);
-
-        Utils.setVisibility(tempImage3, View.VISIBLE);
-        Utils.setVisibility(image3, View.GONE);
-
-        Utils.setVisibility(tempImage4, View.VISIBLE);
-        Utils.setVisibility(image4, View.GONE);
-
-        Utils.setVisibility(tempImage5, View.VISIBLE);
-        Utils.setVisibility(image5, View.GONE);
-
-        Utils.setVisibility(tempImage6, View.VISIBLE);
-        Utils.setVisibility(image6, View.GONE);
-
-        for (int i = 0; i < imagePathsList.size(); i++) {
-            if (i == 0) {
-                tempImage1.setVisibility(View.GONE);
-                Utils.setVisibility(image1, View.VISIBLE);
-                Utils.loadImage(image1, imagePathsList.get(i), mContext);
-            } else if (i == 1) {
-                Utils.setVisibility(tempImage2, View.GONE);
-                Utils.setVisibility(image2, View.VISIBLE);
-                Utils.loadImage(image2, imagePathsList.get(i), mContext);
-            } else if (i == 2) {
-                Utils.setVisibility(tempImage3, View.GONE);
-                Utils.setVisibility(image3, View.VISIBLE);
-                Utils.loadImage(image3, imagePathsList.get(i), mContext);
-            } else if (i == 3) {
-                Utils.setVisibility(tempImage4, View.GONE);
-                Utils.setVisibility(image4, View.VISIBLE);
-                Utils.loadImage(image4, imagePathsList.get(i), mContext);
-            } else if (i == 4) {
-                Utils.setVisibility(tempImage5, View.GONE);
-                Utils.setVisibility(image5, View.VISIBLE);
-                Utils.loadImage(image5, imagePathsList.get(i), mContext);
-
-            } else if (i == 5) {
-                Utils.setVisibility(tempImage6, View.GONE);
-                Utils.setVisibility(image6, View.VISIBLE);
-                Utils.loadImage(image6, imagePathsList.get(i), mContext);
+        for (int index = 0; index < images.length; index++) {
+            showPlaceholder(index);
+        }
+
+        int slot = 0;
+        for (int i = 0; i < imagePathsList.size() && slot < images.length; i++) {
+            String path = imagePathsList.get(i);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
             }
+            showImage(slot, path);
+            slot++;
+        }
+    }
+
+    private void showPlaceholder(int slot) {
+        setPlaceholderVisibility(slot, View.VISIBLE);
+        Utils.setVisibility(images[slot], View.GONE);
+    }
+
+    private void showImage(int slot, String path) {
+        setPlaceholderVisibility(slot, View.GONE);
+        Utils.setVisibility(images[slot], View.VISIBLE);
+        Utils.loadImage(images[slot], path, mContext);
+    }
+
+    /**
+     * The first placeholder is a LinearLayout and is set directly; the others are ImageViews and
+     * go through Utils.setVisibility, as each slot was handled before.
+     */
+    private void setPlaceholderVisibility(int slot, int visibility) {
+        View placeholder = placeholders[slot];
+        if (placeholder instanceof ImageView) {
+            Utils.setVisibility((ImageView) placeholder, visibility);
+        } else {
+            placeholder.setVisibility(visibility);
         }
     }
 
@@ -191,6 +191,8 @@
         tempImage6 = view.findViewById(R.id.tempImage6);
         tempImage1 = view.findViewById(R.id.tempImage1);
         linearLayout = view.findViewById(R.id.linear_layout);
+        images = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        placeholders = new View[]{tempImage1, tempImage2, tempImage3, tempImage4, tempImage5, tempImage6};
     }
 
     @Override
